After a scene card is dragged to a new place, its back, settings and run buttons still report the position the card had before the move. Neighbouring cards that shifted to make room are wrong in the same way. A listener that uses the position to look up or update an entry can therefore act on a different scene from the one pressed.

The reported position should always be where the card stands at the moment of the press, along with the scene the card shows, as today. A press on a card that momentarily has no position should be ignored.

Each time a row is bound, three click listeners are created, and each closes over the position argument and the scene of that bind. The scene is a sound thing to capture, because the row goes on showing that object wherever it travels. The position is not. It is a fact about the list at bind time, and the list can be reordered while the row stays on screen.

Reordering is exactly what onItemMove does. It takes the scene out of mList, puts it back at the target index and calls notifyItemMoved. As the comment there already says, that call animates the change without rebinding rows. So no new listeners are created, and the old ones keep the index they were born with. The cause is the combination: a value frozen at bind time and a notification that deliberately avoids binding.

The comment's own example shows the effect. With [a, b, c, d, e], moving from 1 to 3 gives [a, c, d, b, e]. Pressing settings on b now calls onSetting(1, b), although index 1 holds c and b is at 3. The dragged card is not the only victim: c has slid to index 1, yet pressing run on it calls onRun(2, c), and index 2 belongs to d. Cards outside the moved range, a and e here, are still right, which makes the fault easy to miss.

The error also comes and goes. A row that is later bound again for some other reason gets fresh listeners and reports correctly, while one that stays on screen remains wrong. The listener receives a position and a scene that contradict each other, and nothing tells it which to trust. Both scene fragments install a listener on this adapter, and the manual one also reads the order back through getItems. Whether either of them indexes by the reported position still has to be checked, but the callback offers the number, so it has to be true.

The remedy I want is to ask for the position when the press happens. RecyclerView keeps a holder's adapter position up to date through moves, including a move that has been notified but not yet laid out, so getAdapterPosition answers the question the listener is really asking. With the example above, settings on b gives onSetting(3, b) and run on c gives onRun(1, c), while a and e still report 0 and 4.

The other obvious route is to force a rebind after the move, for instance by marking the affected range as changed. That would refresh the captured numbers, but it rebinds rows in the middle of a drag, may disturb the animation that notifyItemMoved exists to provide, and leaves correctness depending on every future notification remembering to do the same. Postponing the refresh to the end of the drag would be gentler, but it keeps the same fragile idea of a stored index that someone must repair.

Once the position is looked up on demand, nothing in the handlers depends on a particular bind except the scene. I therefore set the three listeners once, in the ViewHolder constructor, and let binding store the scene in a field of the holder. ViewHolder is an inner class, so the handlers still read mListener from the adapter at click time, and a listener installed after the rows exist keeps working. It also means that scrolling no longer creates three listener objects per bind, though that is a side benefit and not the reason.

I considered dropping the field and reading mList.get(position) in the handler. That looks simpler, but it changes what the scene argument means: it would be whatever the list holds at that moment, not what the card displays. If the owner of the list altered it before notifying the adapter, the press could deliver a scene the user never saw, or run past the end. Keeping the bound scene preserves today's argument exactly and confines the change to the number.

Asking late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place, such as after a full data change that has not been laid out, or when the item has been removed and is only animating away. Passing that on would hand listeners -1, which they have never had to expect and could easily use as an index. The handlers skip the call instead. Today such a press goes through with the old index, so this is a visible difference, but the window is short and the press refers to a card that is about to be replaced.

For the lookup I choose getAdapterPosition over getBindingAdapterPosition. The newer method matters when several adapters are concatenated, and it only exists from a later RecyclerView release; which release the project builds against would have to be checked first. For a single adapter the two give the same number, so the older method is the safe choice, at worst with a deprecation warning.

Several comments need to follow the behaviour. The class header speaks of the bound position, which would no longer be true. The remark beside notifyItemMoved is worth extending, since the absence of a rebind is precisely the trap. The listener's documentation should state what the position means and when a press is dropped, because an implementer has to know both. The callback signatures stay as they are, so existing listeners compile untouched.

A test should bind five rows, move 1 to 3 without a rebind, then press each button on the moved card and on a shifted neighbour, expecting 3 and 1 with the matching scenes. It should also move a card in the other direction, press an untouched card, and press a card right after a full data change but before layout, expecting no callback. Finally, a holder reused for another scene should report that new scene, which guards the assignment made during binding.

@@ -1,6 +1,6 @@
 /*
  * Shows scenes as cards with name, description and three controls (back, settings and run), each
- * forwarding the bound position and scene to a SceneCardListener. Cards can be reordered:
+ * forwarding the card's current position and scene to a SceneCardListener. Cards can be reordered:
  * onItemMove reorders the backing list and animates the move, and clearView then reports
  * onMoveFinish, so the listener can read the final order through getItems. The list passed to
  * setData is kept by reference, so moves also reorder the caller's list.
@@ -62,32 +62,9 @@
         final SceneTable scene = mList.get(position);
         mHolder.mTvName.setText(scene.name);
         mHolder.mTvDes.setText(scene.sceneDesc);
-        // Each handler captures the bound scene object, so the listener receives that scene
-        // together with the position it had when the card was bound.
-        mHolder.mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onBack(position, scene);
-                }
-            }
-        });
-        mHolder.mIvSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSetting(position, scene);
-                }
-            }
-        });
-        mHolder.mBtnActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRun(position, scene);
-                }
-            }
-        });
+        // The holder's click handlers pass this scene on, together with the position the card has
+        // at the time of the click.
+        mHolder.mScene = scene;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +74,8 @@
         private final TextView mTvName;
         private final TextView mTvDes;
         private final Button mBtnActive;
+        // The scene the card currently shows, replaced on every bind.
+        private SceneTable mScene;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +85,36 @@
             mTvName = itemView.findViewById(R.id.card_name);
             mTvDes = itemView.findViewById(R.id.card_des);
             mBtnActive = itemView.findViewById(R.id.card_activity);
+            // The position is looked up on each click, because a move shifts cards without binding
+            // them again. It is NO_POSITION while the card has no valid place in the list, and the
+            // click is then ignored.
+            mIvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onBack(position, mScene);
+                    }
+                }
+            });
+            mIvSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onSetting(position, mScene);
+                    }
+                }
+            });
+            mBtnActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onRun(position, mScene);
+                    }
+                }
+            });
         }
     }
 
@@ -114,7 +123,9 @@
         super.onItemMove(fromPosition, toPosition);
         // Removing and then inserting shifts the items between the two positions by one. Example:
         // [a, b, c, d, e] moved from 1 to 3 becomes [a, c, d, e] and then [a, c, d, b, e];
-        // notifyItemMoved animates the same change without rebinding rows.
+        // notifyItemMoved animates the same change without rebinding rows, so a position kept from
+        // bind time would be stale for every card in that range. The click handlers therefore ask
+        // their holder for its position instead.
         SceneTable temp = mList.remove(fromPosition);
         mList.add(toPosition, temp);
         notifyItemMoved(fromPosition, toPosition);
@@ -137,7 +148,9 @@
 
     /**
      * Callbacks for card actions: onMoveFinish is raised from clearView, and onBack, onSetting and
-     * onRun from the card's buttons.
+     * onRun from the card's buttons. The position given to those three is the card's place at the
+     * time of the click, also after cards have been reordered. A click is ignored while the card
+     * has no valid position, for example between a full data change and the next layout.
      */
     public interface SceneCardListener {
         void onMove(int fromPosition, int toPosition);
